The merchant search results page is a dead end. It runs one search for the string it was opened with, and the four header labels react to nothing, so trying another keyword means leaving the page. Please make two of them work. 默认 should search again for the original string. 筛选 should let the user type another keyword and see its merchants on the same page, with the title showing that keyword; a blank keyword should be refused with a short message. Merchants from different searches must never mix in the list. The address and 智能排序 labels can stay inactive for now.

The page does its work exactly once. initData reads the passed string through parseIntent, prepares the list and calls api_Business_goodStore with mSearchStr. After that nothing in onViewClicked can start another search: the branches for defaul, address and zhiNeng go straight to break, and shaiXuan has no action either. The labels are bound and clickable, yet a tap has no effect, which to a user looks like a broken page.

The useful question is which labels can be given a meaning with what this class already has. The only thing the search call accepts is a string. That is enough for two labels: defaul can mean the search the page was opened with, and shaiXuan can mean narrowing or replacing the keyword. Both come down to the same request with a different argument, so no new server parameter is needed.

I leave address and zhiNeng alone on purpose. A distance or smart ordering needs either a sort parameter on the request or agreed fields on MerchantBean to compare, and I have neither settled here. Guessing an ordering on the client would produce a list that looks authoritative and is not. Their branches keep their bare break, and the class comment says they do nothing yet, so the gap stays honest.

The core move is to pull the request out of initData into a method that takes the keyword, searchMerchants. initData calls it with mSearchStr, the defaul branch calls it with the same field, and the keyword dialog calls it with what the user typed. mSearchStr keeps its present meaning, the string handed over by the previous page, and a separate mKeyword holds the string of the latest search. Overwriting mSearchStr would be shorter, but then 默认 would have nothing to return to.

Running the request more than once exposes an assumption in the list handling. The comment on merchantBeans says it is created once and only appended to, which is harmless with one reply and wrong with two. Suppose the page opens with "咖啡" and gets 3 merchants, and the user then searches "奶茶" and gets 2. With the request merely repeated, the list would hold 5 rows, the first 3 answering a question no longer being asked. With the list cleared when a search starts, it holds exactly the 2 for "奶茶".

I clear at the start of a search and not when the reply arrives. Clearing late would keep the old rows visible a little longer, but if the new request failed, they would remain under a title naming a different keyword. Clearing early means the page shows an empty list until its own answer arrives, as it already does while the first request is pending. The cost is that a failed repeat leaves the list blank, and 默认 then serves as a way to try again.

The adapter has to be handled along with the data. After a search without merchants the list sits on mEmptyWrapper, so a following search would start while the "暂无数据" state is still showing. Setting evaAdapter again right after the clear puts the plain list back, and it also makes the RecyclerView drop the views bound to the rows that have just gone. On the very first search this repeats an attachment made a moment earlier, which is harmless.

Overlapping requests are the other hazard. If a reply for "咖啡" arrives after the user has asked for "奶茶", adding it would mix the two again despite the clear. Each search therefore takes a number from mSearchId and its onNext compares that number with the current one. If the first search is number 1 and the second is number 2, a late reply to number 1 sees 1 against 2 and returns before it touches the list.

I prefer the number to comparing keywords. Tapping 默认 twice sends the same string twice, and a keyword comparison would accept both replies and show every merchant double. The progress subscriber probably puts something on screen that makes such double taps rare, but I do not want the correctness of the list to rest on that. The counter is a plain int, since the clicks run on the main thread and the replies, which touch views, are presumably delivered there too.

For entering the keyword I use the platform AlertDialog with a single-line EditText. An input field in the page itself would need a layout change, and going back to the previous page is the very detour I want to avoid. The box opens with mKeyword in it and the cursor at the end, so extending "咖啡" to something narrower takes a few characters. If the page was started without a string, mKeyword is null and setText simply leaves the box empty.

What the user types is trimmed before use. If nothing is left, a toast says "请输入搜索内容" and the handler returns, so no request goes out and the current results stay as they are. That check belongs in the dialog only. The opening search must keep sending mSearchStr untouched, null included, because start stores whatever it is given, and YouXuanShangJiaActivity calls it with its own keyword and expects that very string to be searched.

Once the keyword can change, the page has to say which one it is showing. The title is set in searchMerchants: "优选商家" as long as the keyword equals the passed string, and "优选商家：奶茶" after a search for "奶茶". TextUtils.equals covers the null case on either side. A page that is opened and never refined therefore carries the title it has today, and 默认 brings that title back. I considered writing the keyword on the shaiXuan label, but one of four labels in a header probably has little room.

One limit I accept is that a refined keyword lives only in the field. If the system recreates the activity, it starts again from the Intent and searches for the passed string. That is a consistent state, with title and list agreeing, so I do not add saved state here. The request tag may matter for how pending calls are tracked, and whether two live calls may share one tag still has to be checked on the request side.

A test should open the page with "咖啡", answer with 3 merchants and see 3 rows under the plain title. It should then tap 筛选, submit "奶茶", answer with 2 and see exactly 2 rows and the longer title, and tap 默认 to see a request for "咖啡" again. Two more cases deserve pinning: a late reply to an earlier search leaves the list alone, and a box holding only spaces sends nothing. A search with results after an empty one should also show rows instead of the empty state.

@@ -1,17 +1,23 @@
 /*
  * Shows the merchants found for a search string passed in through an Intent extra. start() stores
  * the string under the "searchStr" key, and parseIntent() reads it back at the start of initData.
- * initData then builds the list and sends one request with that string. When the reply arrives,
- * the merchants are appended to merchantBeans behind the plain adapter, or the list switches to an
- * empty-state wrapper when there are none. Clicks on the four header labels are bound to
- * onViewClicked.
+ * initData then builds the list and runs the first search with that string. Each search empties
+ * the list and sends one request. When its reply arrives, the merchants are put into merchantBeans
+ * behind the plain adapter, or the list switches to an empty-state wrapper when there are none.
+ * Clicks on the four header labels are bound to onViewClicked: defaul searches for the passed
+ * string again, shaiXuan asks for another keyword, and address and zhiNeng do nothing yet.
  */
 package com.android.yuangui.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +84,17 @@
      */
     String mSearchStr;
     /**
-     * Built over merchantBeans in initData and set on the RecyclerView again after results are
-     * appended.
+     * 当前搜索的关键字
+     * Equals mSearchStr until the user enters another keyword through the shaiXuan label.
+     */
+    private String mKeyword;
+    /**
+     * Number of the latest search. A reply that carries an older number is dropped.
+     */
+    private int mSearchId;
+    /**
+     * Built over merchantBeans in initData and set on the RecyclerView again when a search starts
+     * and after results are appended.
      */
     ShangJiaSearchAdapter evaAdapter;
     /**
@@ -88,8 +103,8 @@
      */
     private MyEmptyWrapper<Object> mEmptyWrapper;
     /**
-     * Created once in initData and only appended to afterwards; inside onNext, a local list of the
-     * same name hides this field.
+     * Created once in initData, emptied when a search starts and filled by the reply to that
+     * search; inside onNext, a local list of the same name hides this field.
      */
     List<YouXuanShangJiaSearchBean.DataBean.MerchantBean> merchantBeans;
 
@@ -106,13 +121,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.defaul:
-
+                // Back to the string the page was opened with.
+                searchMerchants(mSearchStr);
                 break;
             case R.id.address:
                 break;
             case R.id.zhiNeng:
                 break;
             case R.id.shaiXuan:
+                showKeywordDialog();
                 break;
             default:
                 break;
@@ -132,7 +149,6 @@
     protected void initData() {
         // Must run before the request below, which sends mSearchStr as its parameter.
         parseIntent();
-        titleLayout.setTitle("优选商家");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         merchantBeans = new ArrayList<>();
         // The plain adapter is attached at once, so the list already has an adapter while the
@@ -142,12 +158,62 @@
         // The wrapper is prepared here but stays detached until a reply with no merchants arrives.
         mEmptyWrapper = new MyEmptyWrapper<>(evaAdapter, getResources().getDrawable(R.drawable.nodata), "暂无数据", null);
         mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
+        searchMerchants(mSearchStr);
+    }
+
+    /**
+     * 弹出输入框，输入新的关键字后在当前页面重新搜索
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入搜索内容");
+        // Starts from the current keyword, so that it can be extended instead of typed again.
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            // Nothing to search for, so the current results stay on the page.
+                            Toast.makeText(YouXuanShangJiaSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        searchMerchants(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按关键字搜索商家，并替换当前列表
+     *
+     * @param keyword 搜索的关键字, sent to the request as it is
+     */
+    private void searchMerchants(String keyword) {
+        mKeyword = keyword;
+        final int searchId = ++mSearchId;
+        // The title names the keyword only when it differs from the one the page was opened with.
+        titleLayout.setTitle(TextUtils.equals(keyword, mSearchStr) ? "优选商家" : "优选商家：" + keyword);
+        // Results of the previous search go away at once, and the plain adapter takes over again
+        // in case that search had ended in the empty state.
+        merchantBeans.clear();
+        recyclerView.setAdapter(evaAdapter);
         //优选商家搜索接口
         RequestBusiness.getInstance().toSubscribe(
-                RequestBusiness.getInstance().getAPI().api_Business_goodStore(mSearchStr),
+                RequestBusiness.getInstance().getAPI().api_Business_goodStore(keyword),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<YouXuanShangJiaSearchBean.DataBean>() {
                     @Override
                     public void onNext(YouXuanShangJiaSearchBean.DataBean dataBeanBeans) {
+                        // A newer search has started since, so this reply no longer belongs here.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // The local merchantBeans hides the activity field, which is why the field
                         // is reached through YouXuanShangJiaSearchActivity.this on the next line.
                         List<YouXuanShangJiaSearchBean.DataBean.MerchantBean> merchantBeans = dataBeanBeans.getMerchant();
